Playing a sound from the guide screen can crash the activity when the requested sound key has no loaded sample, and a failed playback goes unnoticed. Failed sample loads are also logged without saying why. Playback problems should be logged clearly instead of crashing or disappearing.

At the end of `playSound`, the sample is looked up with `soundPoolMap.get(sound).intValue()`. If the map has no entry for the key, `get` returns null and unboxing it throws a NullPointerException. This call happens inside `onLoadComplete`, through `playSound(1, 5)`, so a missing key 1 crashes the app from a SoundPool callback instead of just leaving the guide silent. `soundPool.play` also reports failure by returning a stream ID of 0, and that result is currently ignored. Separately, the load-failure branch logs the sound ID but drops the `status` value that SoundPool passes in, so the log says a load failed but not how.

I look the key up once into an `Integer`. If it is null, I log an error naming the key and return without playing anything. I keep the existing `SoundPool` and volume handling untouched. Catching the NullPointerException would also stop the crash, but it would hide unrelated bugs in the same lines, so an explicit check is clearer. I capture the result of `play` and log when it is 0, including both the resolved sound ID and the caller's key, since those are the two values someone would need to trace the problem. The new messages go under a "SOUND PLAY" tag to match the existing "SOUND LOAD" tag. In the load listener, I add the status code to the failure message and keep the rest of its wording.

Example: if the map has no entry for key 1 and a sample finishes loading, the current code throws a NullPointerException in `onLoadComplete`. With the new lines, it logs "No sound loaded for key: 1" and returns. A load that fails with status 1 for sound ID 3 now logs " Sound ID: 3 Failed to load, status: 1".

Valid keys behave as before: the same `play` call runs with the same volume, priority, loop and rate. A test should cover three things. A missing key must not throw. A present key must still reach `play` with unchanged arguments. A zero return from `play` must produce the error log.

@@ -46,7 +46,8 @@
 						// SoundPool reports a status of 0 for a successful load, so any other
 						// value is logged as a failure.
 						if (status != 0) {//如果有声音无法加载，返回一个log信息。 
-							Log.e("SOUND LOAD", " Sound ID: " + soundId + " Failed to load.");
+							Log.e("SOUND LOAD", " Sound ID: " + soundId
+									+ " Failed to load, status: " + status);
 						} else {
 							Log.i("SOUND LOAD", " Sound ID: " + soundId + " loaded.");
 							playSound(1, 5);//播放声音，默认播放资源1
@@ -94,11 +95,19 @@
 		//参数4，优先级别：1
 		//参数5，循环次数：n(0为不循环，-1为循环)
 		//参数6，播放速度：1.0f(正常)
-		int id = soundPoolMap.get(sound)
-				.intValue();
+		Integer loadedId = soundPoolMap.get(sound);
+		if (loadedId == null) {
+			Log.e("SOUND PLAY", "No sound loaded for key: " + sound);
+			return;
+		}
+		int id = loadedId.intValue();
 		// The same fraction is used for the left and right channels, at priority 1 and normal rate
 		// 1f.
-		soundPool.play(id, volume, volume, 1, loop, 1f);
+		int streamId = soundPool.play(id, volume, volume, 1, loop, 1f);
+		// SoundPool returns a stream ID of 0 when playback could not start.
+		if (streamId == 0) {
+			Log.e("SOUND PLAY", " Sound ID: " + id + " (key " + sound + ") failed to play.");
+		}
 
 	} 
 }
